The tournament screen forgets what it was showing whenever its view is rebuilt. After the fragment comes back from the back stack, or after a rotation, the spinner returns and the list stays empty until Firebase happens to post another event. This is so even though the fragment still holds the last list, and the user's scroll position is lost every time. Please make the screen show the last known tournaments as soon as the view is created, and return the user to where they were scrolled. Empty-state and tap-to-open behaviour should stay as they are.

Right now onCreateView inflates the layout, binds the views, creates the FastAdapter and ItemAdapter pair and installs the click listener. It never touches the RecyclerView. The layout manager, the wrapped adapter and the animator durations are only set inside onTournamentEvent, and only when an event carries a non-null list. Until such an event arrives, the screen shows whatever the layout shows by default, which is presumably the spinner.

This has a consequence that the class header states outright: the RecyclerView gets its layout manager and adapter only after a non-null TournamentEvent. The tournaments field outlives the view, because it belongs to the fragment instance, not to the view hierarchy. A fragment put on the back stack keeps its instance and loses its view. When the user returns, onCreateView runs again and produces a fresh, unwired RecyclerView and a fresh empty ItemAdapter. The handler is registered in onStart, so it only reacts to events posted after that. The list that is already sitting in tournaments is never drawn again until something posts a new event. Whether the database layer re-posts on re-registration still has to be checked, and probably it does not.

Rotation is a second case. The fragment instance is rebuilt, so tournaments starts as an empty ArrayList again. I cannot keep the Tournament objects in a Bundle, because nothing here shows they are Parcelable. The scroll position is another matter: a LinearLayoutManager hands out its state as a Parcelable from onSaveInstanceState, and that fits in the bundle. Today nothing is saved, so the user is taken back to the top every time.

I want the wiring to happen once per view, in onCreateView, where the ButterKnife binding has just run. Setting the layout manager, wrapping the adapters and tuning the item animator all belong to the view's construction, not to the arrival of data. Doing it on every non-null event also swaps a new LinearLayoutManager into the RecyclerView on every update. That throws away the current scroll position each time Firebase pushes a change, so this part is a fix as well as groundwork.

With the wiring done up front, the event handler only has to update state. I am pulling the "show the list" branch into a private showTournaments method. It hides the progress bar and the title view, calls itemAdapter.set(tournaments) and then applies any pending scroll state. The "empty" branch goes into showEmpty, which hides the progress bar and shows tv_title exactly as before. onCreateView can then call showTournaments directly whenever tournaments is non-empty. That covers the back-stack case without waiting for an event.

For scroll position I keep one Parcelable field, listState, with a private key constant for the bundle. It gets filled from two places and saved from a third. In onDestroyView I read it from the current layout manager before calling super. That is the moment the fragment loses its view but keeps its instance. In onCreateView I read it from savedInstanceState, but only if the field is still null. After a back-stack return the in-memory value is fresher than any bundle, and after rotation the field starts null anyway. In onSaveInstanceState I write it out. If getView() is non-null, I take the live layout manager's state. Otherwise I fall back to the field. That handles a fragment sitting on the back stack when the activity saves its state: the view is gone, but the position captured in onDestroyView is still what the user last saw.

The pending state is applied in showTournaments after itemAdapter.set, and then cleared. Clearing matters. If it stayed set, every later Firebase update would jump the list back to the remembered position and override where the user has since scrolled. LinearLayoutManager's onRestoreInstanceState only records a pending position and applies it at the next layout pass. Calling it right after the data is replaced is therefore fine, and a position past the end of a shorter list is ignored by the layout manager.

I considered making the subscription sticky so that EventBus replays the last TournamentEvent on registration. That depends on how the database code posts. If it uses plain post, sticky subscription changes nothing, and it would not help after rotation unless the event is also kept sticky. Holding on to what the fragment already has is local, and it works whatever the poster does. I also considered an options-menu search or a pull-to-refresh, but both need layout or menu resources that this class does not own. Persistence of what is on screen is the gap these lines actually show.

On ordering: EventBus registration still happens in onStart and unregistration in onStop. onStart follows onCreateView and onStop precedes onDestroyView, so the handler can only run while the bound views belong to the current view. That means showTournaments and showEmpty can rely on progressBar, tv_title and recyclerView without extra checks. onDestroyView reads recyclerView's layout manager, which is guaranteed to exist now that onCreateView always sets one.

Take a fragment whose first event carried three tournaments, with the user scrolled down to the third row, and then pushed onto the back stack. Today, on return, the list is empty and the spinner spins until another non-null event arrives. With the new lines, onDestroyView saves the layout state, onCreateView wires the RecyclerView, sees three entries in tournaments, and calls showTournaments. The three rows appear immediately with the spinner hidden, and the list is scrolled where it was.

Now take a rotation where the first event after recreation is null. Today the null branch sees an empty tournaments list and shows the title view. That still happens through showEmpty. The restored listState stays pending, and when a non-null list does arrive, showTournaments sets it and applies the saved position once. If a null event arrives after a list has been shown, nothing changes, as today, because tournaments is non-empty. The comment in that branch stays accurate.

Several comments have to follow the code. The class header currently says the RecyclerView only gets its layout manager and adapter when a non-null event arrives. It needs to describe the wiring in onCreateView and the restoring of the last list and scroll position. The remark on the tournaments field should say it also lets a rebuilt view show the last list. The note in the handler about wiring being repeated on every event goes away. The remark that itemAdapter.set replaces rather than appends moves with the call into showTournaments. I also need an import for android.os.Parcelable. Nothing public changes: newInstance, the argument keys and the extras passed to TournamentMatchesActivity stay the same, and the generated view binding still targets the same three fields.

A test should pin down four things. Recreating the view with a non-empty list shows the list with the progress bar and title hidden, without any event. A saved bundle's scroll position is applied exactly once, on the first non-null event. A later event does not reset the position. A null first event still shows the empty-state title.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of tournaments that arrives through event-bus posts, and opens a matches screen for
- * a tapped tournament. onCreateView binds the views, calls FirebaseRealTimeDB.init() and builds
- * the adapter pair and its click listener. The RecyclerView only gets its layout manager and
- * adapter once a TournamentEvent with a non-null list arrives. Events are received only between
- * onStart and onStop. A null list with no earlier data hides the spinner and shows the title view
- * as an empty state.
+ * a tapped tournament. onCreateView binds the views, calls FirebaseRealTimeDB.init(), builds
+ * the adapter pair and its click listener and wires the RecyclerView once. If the fragment already
+ * holds a list from an earlier view, that list is shown straight away, and the scroll position is
+ * kept across view rebuilds and configuration changes. Events are received only between onStart
+ * and onStop. A null list with no earlier data hides the spinner and shows the title view as an
+ * empty state.
  */
 package com.sydevex.cricdemo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +52,18 @@
     TextView tv_title;
     /**
      * Holds the last list delivered; it starts empty so that the null-event branch can tell
-     * whether anything has been shown yet.
+     * whether anything has been shown yet. It outlives the view, so a rebuilt view can show it
+     * again without waiting for another event.
      */
     ArrayList<Tournament> tournaments = new ArrayList<>();
+
+    private static final String KEY_LIST_STATE = "tournament_list_state";
+
+    /**
+     * Scroll position waiting to be applied the next time a list is shown; cleared once used so
+     * later updates do not jump back to it.
+     */
+    private Parcelable listState;
 
     /**
      * The two strings go into the arguments bundle, which the framework keeps when it recreates
@@ -110,6 +121,23 @@
         });
 
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(itemAdapter.wrap(fastAdapter));
+        recyclerView.getItemAnimator().setAddDuration(500);
+        recyclerView.getItemAnimator().setRemoveDuration(500);
+
+        // After a configuration change the scroll position comes back from the saved bundle; a
+        // position kept in memory from onDestroyView is fresher and wins.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // When the view is rebuilt, for example on return from the back stack, the fragment still
+        // holds the last list, so it is shown at once instead of waiting for a new event.
+        if (tournaments.size() > 0) {
+            showTournaments();
+        }
+
         return view;
     }
 
@@ -127,6 +155,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so a rebuilt view can return to it.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while on the back stack) the position captured in
+        // onDestroyView is what the user last saw.
+        Parcelable state = getView() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     /**
      * MAIN delivery runs the handler on the UI thread, which the view changes below require.
      */
@@ -134,27 +182,36 @@
     public void onTournamentEvent(TournamentEvent event) {
 
         if (event.tournaments != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-            tv_title.setVisibility(View.INVISIBLE);
             tournaments = event.tournaments;
-
-            // This wiring is repeated on every non-null event; itemAdapter.set then replaces the
-            // whole item list rather than appending.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(itemAdapter.wrap(fastAdapter));
-            recyclerView.getItemAnimator().setAddDuration(500);
-            recyclerView.getItemAnimator().setRemoveDuration(500);
-
-            itemAdapter.set(tournaments);
+            showTournaments();
         } else {
             // For example, a first event with a null list leaves tournaments empty, so the title
             // appears; after a list has been shown, a null event changes nothing.
             if (tournaments.size() == 0) {
-                progressBar.setVisibility(View.INVISIBLE);
-                tv_title.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
-
-
+    }
+
+    /**
+     * Shows the held list in the already wired RecyclerView and applies a pending scroll
+     * position once.
+     */
+    private void showTournaments() {
+        progressBar.setVisibility(View.INVISIBLE);
+        tv_title.setVisibility(View.INVISIBLE);
+
+        // itemAdapter.set replaces the whole item list rather than appending.
+        itemAdapter.set(tournaments);
+
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void showEmpty() {
+        progressBar.setVisibility(View.INVISIBLE);
+        tv_title.setVisibility(View.VISIBLE);
     }
 }
